Animated previews start over far too often. Whenever the list re-evaluates its rows, for example after a scroll settles or a row is removed, every preview that plays automatically drops back to its cover and loads again, even though its row still shows the same item. A preview that is already loading or playing should carry on undisturbed in that case. A row that receives a different item should lose the old video at once. Results or errors from a load that was stopped or replaced should no longer affect the row or trigger another load.

The restarts come from how `bindItem` treats a row that should play automatically. `autoPlay` calls `bindItem` on the holder of every item that has one, and resume, visibility changes, scroll settling and removal all lead there. When `shouldAutoPlay(position)` is true, `bindItem` first removes the item from `playingItems` and then calls `play(position, item, true)`. The removal exists precisely so that `play` treats the item as new and gets past its early return for automatic plays. The outcome is a full reload, whether or not anything about the row has changed.

What the user sees follows from the rest of `play`. It sets `vv?.alpha = 0f`, so the cover shows through, and on the `VideoView` branch it calls `stopPlayback()` and sets the URI again. A short scroll that leaves a row on screen therefore costs a reload and sends a preview that was halfway through back to its beginning.

Simply dropping the `remove` call is not enough. `playingItems` says that an item is treated as playing, but not which holder is playing it or from which URL. If the item is in the set while its row has moved to a fresh holder, the early return would leave that holder with nothing but a cover. The decision needs knowledge that belongs to the holder: whether this particular player is busy with this particular item.

So I give each `ViewHolder` a `playback` property that describes the load it is responsible for, with the item, position, URL, fallback URL and the automatic flag. It is null when the player is stopped. `play` asks `keepPlaying` first for automatic plays. That function returns true only if the holder's playback has an equal item, the same preview URL, and the item is still marked as playing. In every other case a new load starts as it does now.

Take an item at position 4 with preview URL "a", already playing when a scroll settles. Under the present lines the item leaves the set, `play` runs in full, the alpha goes from 1 to 0 and "a" is loaded again. Under the new lines `keepPlaying(4, item)` finds a playback with the same item and URL "a", records position 4 and returns true, so the alpha stays at 1 and the player is not touched. If the item now carries the URL "c" and still compares equal, the URL check fails and "c" is loaded.

The position has to be updated when a playback is kept. The ready callback compares the position it was started with against `itemPosition` and stops the video on a mismatch. Suppose a row above is removed while the item at position 4 is still loading, and the row is then bound again at position 3. A playback that still remembered 4 would be stopped as soon as it became ready. That is why `position` is the one mutable property of `Playback`.

The same object solves the problem of late callbacks. Today the ready callback checks `stillPlaying`, but the error path checks nothing. Say the URL is "a", the fallback is "b", and the row is stopped while "a" is loading. If an error for "a" then arrives, the present lambda sees that "b" differs from "a" and loads "b" into a player that was just stopped. With the new lines `onFailed("a")` finds that `playback` is no longer this object and returns.

Checking `stillPlaying` in the error path alone would miss one case: the item is stopped and started again before the old callback arrives. The item is then back in the set, so the old result looks valid. Comparing the `Playback` instance by identity tells the two loads apart. I keep the set check next to it in `isCurrent`, because removing an item from `playingItems` is still how the host declares it stopped.

The fallback sequence itself stays as it is for a current load. A failure on "a" loads "b", and a failure on "b" gives up, because the failed source then equals the fallback. Giving up hides the progress bar, reports the error only for manual plays and stops the playback. Without a fallback the first failure gives up directly. The media player error is logged under the same condition as before, and the listener still returns true even for a stale error, because the error has to count as handled.

A holder can also be bound to another item without leaving the window. The decision in `bindItem` runs in a coroutine, so the old video can stay over the new content until that coroutine gets its answer. I release the player synchronously when the holder's playback belongs to a different item. I do not take the old item out of `playingItems` there, since another holder may already be responsible for it. A leftover entry does no harm in this holder, because keeping a preview also requires a matching `playback`.

The detach listener stops the player through the view and not through the holder, so it has to clear the holder's playback too. Otherwise a holder whose position is no longer valid would return before the item is removed from the set. It could later claim to be playing while its player is in fact stopped, and `keepPlaying` would believe it. I call `forgetPlayback` before the position check for that reason.

One smaller thing changes along the way. `play` currently adds the item to the set in a separately launched coroutine, so a stop that runs in between can be overtaken by the late add, which leaves a stopped item marked as playing. Since `keepPlaying` now relies on the set, I add the item directly. `play` already works on views at that point, so it is probably on the main thread, where the set is used as well.

Keeping a loading preview has a cost. At present a load that never reports anything gets a second chance at the next re-evaluation, and afterwards it stays on its cover until the row is stopped or detached. I accept that, because restarting slow loads on every scroll is exactly what keeps them from finishing. On callers, I know that the holder for `ProjectItem` extends `AnimatedPreview.ViewHolder` and passes it a recycler and a view. Nothing in this change asks it to do anything differently, and `play` keeps its parameters.

Tests should pin down four things. Binding the same item twice with automatic play on must start one load, and the second bind must leave the alpha alone. A changed URL must start a second load. An error delivered after a stop must neither load the fallback nor show `tvError`, while the same error on a current playback must load "b". Finally, a holder that was detached and then bound to the same item again must load afresh, since its player was stopped on the way out.

@@ -3,8 +3,10 @@
  * button, for any item whose preview URL is non-null. Host lifecycle events (resume, visibility,
  * pause, scroll settling, removal) call autoPlay, which rebinds every row's ViewHolder, or
  * stopAllPlayback. The shared state is playingItems: ViewHolder.play adds an item, stopPlayback
- * removes it, and the detach listener removes items whose view left the window. Late player
- * callbacks check this set and the holder's current position before showing video.
+ * removes it, and the detach listener removes items whose view left the window. Each ViewHolder
+ * also remembers its own current playback: rebinding the same item lets that playback carry on,
+ * and player callbacks are ignored unless they belong to it and its item is still in the set.
+ * Video is shown only if the holder's current position also matches.
  * setUpAnimatedPreview and onRecyclerViewCreated register listeners, so they must run once
  * recyclerView exists.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Items currently treated as playing; callbacks that arrive after an item was removed from
-     * here are ignored rather than revealing the video.
+     * here are ignored rather than revealing the video. A holder also keeps a running preview
+     * across a rebind only while its item is in here.
      */
     val playingItems: MutableSet<T>
 
@@ -115,6 +118,9 @@
                 if (view.stopPlayback() && !isRecyclerViewReleased) {
                     @Suppress("UNCHECKED_CAST")
                     val holder = recyclerView.findContainingViewHolder(view) as? RecyclerViewHolder<T> ?: return
+                    // The player is stopped whether or not the position is still valid, so the
+                    // holder must not take its playback for a running one at the next bind.
+                    (holder as? ViewHolder<T>)?.forgetPlayback()
                     val position = holder.validItemPosition ?: return
                     holder.recycler?.items?.getOrNull(position)?.let { playingItems.remove(it) }
                 }
@@ -163,8 +169,8 @@
 
     fun autoPlay() {
         coroutineScope.launchSafely(mainDispatcher, {
-            // Each on-screen holder decides in bindItem whether to play or stop; items without a
-            // holder are skipped.
+            // Each on-screen holder decides in bindItem whether to start, carry on or stop; items
+            // without a holder are skipped.
             items.forEachIndexed { position, item -> item.animatedViewHolder?.bindItem(position, item) }
         })
     }
@@ -228,6 +234,12 @@
         private var vv: View? = v.findViewById(R.id.vv)
         private var progressBar: View? = v.findViewById(R.id.progressBar)
 
+        /**
+         * The load or playback this holder's player is busy with, null while the player is stopped.
+         * Every new load gets its own instance, so callbacks of an earlier one can be told apart.
+         */
+        private var playback: Playback? = null
+
         private val animatedPreview: AnimatedPreview<T>?
             get() = animatedPreviewRef.get()
 
@@ -243,13 +255,14 @@
 
         @CallSuper
         override fun bindItem(position: Int, item: T) {
+            // The video of another item must not cover the new content while the coroutine below
+            // is still deciding.
+            if (playback?.let { it.item != item } == true) releasePlayer()
             val animatedPreview = animatedPreview
             if (animatedPreview != null && with(animatedPreview) { item.previewUrl } != null) {
                 animatedPreview.coroutineScope.launchSafely(mainDispatcher, {
                     if (shouldAutoPlay(position)) {
-                        // Removing first makes play treat the item as new, so it passes the early
-                        // return and loads the video again.
-                        animatedPreview.playingItems.remove(item)
+                        // Does not restart a preview this holder is already loading or playing.
                         play(position, item, true)
                     } else {
                         stopPlayback(item)
@@ -275,20 +288,66 @@
                             ?.optBoolean("animated_preview_enabled", true) != false
                 }
             }
+            releasePlayer()
+        }
+
+        /**
+         * Drops the current playback without touching the player, for callers that have already
+         * stopped it. Its pending callbacks are ignored from here on.
+         */
+        internal fun forgetPlayback() {
+            playback = null
+        }
+
+        /** Ends the current playback, whichever item it belongs to, and hides the player. */
+        private fun releasePlayer() {
+            forgetPlayback()
             flVideoPlayer?.isVisible = false
             vv?.let { VideoPreviewHelper.stop(it) }
         }
 
         internal suspend fun play(position: Int, item: T, automatic: Boolean = false) {
             val animatedPreview = animatedPreview ?: return
-            if (!with(animatedPreview) { item.stillPlaying }) {
-                // The add happens in a launched coroutine, not before the next lines; the prepared
-                // callbacks read the set later.
-                recycler?.coroutineScope?.launch { animatedPreview.playingItems.add(item) }
-            } else if (automatic) {
-                return
-            }
-
+            if (automatic && keepPlaying(position, item)) return
+
+            // Added before the load starts, because the player callbacks check the set.
+            animatedPreview.playingItems.add(item)
+            showPlayer()
+            // Automatic plays load silently without a spinner.
+            progressBar?.isVisible = !automatic
+            vv?.alpha = 0f
+
+            val newPlayback = with(animatedPreview) {
+                Playback(item, position, item.previewUrl, item.previewUrlFallback, automatic)
+            }
+            playback = newPlayback
+            newPlayback.load()
+        }
+
+        /**
+         * Lets the current playback carry on if it is for the same item and URL, and returns
+         * whether it does. False means that the item needs a new load.
+         */
+        private fun keepPlaying(position: Int, item: T): Boolean {
+            val animatedPreview = animatedPreview ?: return false
+            val playback = playback ?: return false
+            val url = with(animatedPreview) { item.previewUrl }
+            if (playback.item != item || playback.url != url || !isMarkedPlaying(item)) return false
+            // The row may have moved since the load started; the ready callback compares this
+            // position with the holder's.
+            playback.position = position
+            showPlayer()
+            return true
+        }
+
+        private fun isMarkedPlaying(item: T): Boolean =
+            animatedPreview?.run { item.stillPlaying } == true
+
+        /**
+         * Puts the player over the cover and hides the play button and error text. The player's
+         * alpha and the progress bar are left alone, so this is safe during playback.
+         */
+        private fun showPlayer() {
             bPlay?.isVisible = false
             tvError?.isVisible = false
             // The cover stays visible underneath, and the player is transparent until ready, so
@@ -332,76 +391,86 @@
             } else {
                 flVideoPlayer?.isVisible = true
             }
-
-            // Automatic plays load silently without a spinner.
-            progressBar?.isVisible = !automatic
-            vv?.alpha = 0f
-
-            val (url, fallbackUrl) = this.animatedPreview?.let {
-                with(it) { item.previewUrl to item.previewUrlFallback }
-            } ?: (null to null)
-
-            // Errors surface to the user only for manual plays; every error ends in stopPlayback.
-            val onError = {
-                progressBar?.isVisible = false
-                if (!automatic) {
-                    recycler?.activity.handleNetworkError { tvError?.isVisible = true }
-                }
-                stopPlayback(item)
-            }
-
-            fun play(fallbackUrl: String?, url: String?, onError: () -> Unit) {
+        }
+
+        /**
+         * One load of one item's preview, including the retry with the fallback URL and the
+         * playback that follows. Its callbacks change the row only while isCurrent is true.
+         */
+        private inner class Playback(
+            val item: T,
+            var position: Int,
+            val url: String?,
+            private val fallbackUrl: String?,
+            private val automatic: Boolean
+        ) {
+            /**
+             * False once the holder has stopped or started another load, even one for the same
+             * item, and once the item was removed from playingItems.
+             */
+            private val isCurrent: Boolean
+                get() = playback === this && isMarkedPlaying(item)
+
+            fun load(source: String? = url) {
                 if (VideoPreviewHelper.useStickerPlayer()) {
-                    VideoPreviewHelper.play(vv ?: return, url, false, onError) {
-                        if (this@ViewHolder.animatedPreview?.run { item.stillPlaying } == true) {
-                            // The holder may have been rebound to another row while loading; then
-                            // playback stops instead of showing the wrong video.
-                            if (position == itemPosition) {
-                                vv?.alpha = 1f
-                                progressBar?.isVisible = false
-                            } else {
-                                this@ViewHolder.stopPlayback(item)
-                            }
-                        }
-                    }
+                    VideoPreviewHelper.play(vv ?: return, source, false, { onFailed(source) }) { reveal() }
                 } else {
                     (vv as? VideoView)?.apply {
                         // Resets any earlier video before the new URI is set.
                         stopPlayback()
                         setOnPreparedListener { player ->
-                            if (this@ViewHolder.animatedPreview?.run { item.stillPlaying } == true) {
-                                if (position == itemPosition) {
-                                    player.isLooping = true
-                                    vv?.alpha = 1f
-                                    progressBar?.isVisible = false
-                                    (vv as? VideoView)?.start()
-                                } else {
-                                    this@ViewHolder.stopPlayback(item)
-                                }
+                            if (reveal()) {
+                                player.isLooping = true
+                                start()
                             }
                         }
                         // Returning true marks the error as handled, so the VideoView does not
                         // report completion afterwards.
                         setOnErrorListener { _, what, extra ->
                             // Only report once there is nothing left to fall back to
-                            if (fallbackUrl == null || url == fallbackUrl) {
+                            if (fallbackUrl == null || source == fallbackUrl) {
                                 logError("Media player error: $what, $extra")
                             }
-                            onError()
+                            onFailed(source)
                             true
                         }
-                        setVideoURI(url?.toEncodedUri())
+                        setVideoURI(source?.toEncodedUri())
                     }
                 }
             }
 
-            // With url "a" and fallback "b": a failure on "a" retries play("b", "b", onError), and
-            // a failure there logs and calls onError. With no fallback, the first failure logs and
-            // calls onError directly.
-            play(fallbackUrl, url) {
+            /** Shows the loaded video and returns true, unless the row no longer wants it. */
+            private fun reveal(): Boolean {
+                if (!isCurrent) return false
+                // The holder may have moved to another row while loading; then playback stops
+                // instead of showing the wrong video.
+                if (position != itemPosition) {
+                    this@ViewHolder.stopPlayback(item)
+                    return false
+                }
+                vv?.alpha = 1f
+                progressBar?.isVisible = false
+                return true
+            }
+
+            /**
+             * With url "a" and fallback "b", a failure on "a" loads "b" and a failure on "b" gives
+             * up. With no fallback, the first failure gives up directly.
+             */
+            private fun onFailed(source: String?) {
+                if (!isCurrent) return
                 // Retry with the fallback URL before giving up
-                if (fallbackUrl != null && fallbackUrl != url) play(fallbackUrl, fallbackUrl, onError)
-                else onError()
+                if (fallbackUrl != null && fallbackUrl != source) {
+                    load(fallbackUrl)
+                    return
+                }
+                // Errors surface to the user only for manual plays; giving up always ends in
+                // stopPlayback.
+                progressBar?.isVisible = false
+                if (!automatic) {
+                    recycler?.activity.handleNetworkError { tvError?.isVisible = true }
+                }
+                this@ViewHolder.stopPlayback(item)
             }
         }
 
